The splash screen can open the app when it should not. Its half-second wait keeps running after the screen is closed or recreated, so backing out may still launch the app, and a rotation may launch it twice. The permission step is loose too: an interrupted request with no results counts as approval, and granting one network permission enters the app without checking whether others are missing. The splash should enter the app only while it is still alive and only once every network permission is in place, including when it is recreated while a permission request is open.

The splash makes its decision in an anonymous Runnable posted to a fresh Handler at the end of onCreate. After 500 ms it calls checkNetworkPermissions and, if that returns true, proceedToApp. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the step once it is posted. finish calls super.finish and suppresses the animation, and does nothing about the pending work.

Take a user who presses back 200 ms after the splash appears. The activity finishes, but 300 ms later the Runnable fires on the finished instance, the check passes, and proceedToApp runs. Rotation is similar: if the device turns at 200 ms, the old instance still fires at 500 ms and the new one fires 500 ms after its own onCreate, so proceedToApp is called twice. What that does exactly lives in the base class; it probably starts the next screen, and that is unwelcome in either case.

The second weakness is in handlePermissionResults. It loops over grantResults looking for a denial and calls proceedToApp if it finds none. Android documents that an interrupted request is reported with empty arrays. With grantResults of length 0 the loop body never runs, so the present code reads "no answer" as "yes" and enters the app.

The third follows from how the check works. checkNetworkPermissions stops at the first permission for which requestPermissionIfNeeded returns false, so one request probably covers a single permission. If the first of two missing permissions is granted, the result array holds one PERMISSION_GRANTED, the loop finds no denial, and proceedToApp runs while the second has never been asked for. The result only speaks for what was requested, so the right reaction to a grant is to run the whole check again.

These cases share one cause: several places decide to enter the app, each with its own idea of when that is allowed. The delayed step and the rationale dialog's positive action both spell out the check followed by proceedToApp, and the result handler skips the check. I want one method, enterAppWhenPermitted, that owns the decision, with the timer, the result handler and the dialog all going through it. The dialog behaves as it does now, merely through the shared route.

For the timer I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Cancelling belongs in both finish and onDestroy. finish alone misses recreation, which destroys an instance without calling it, and onDestroy alone can come too late, since it may arrive some time after finish. I considered testing isFinishing inside the Runnable, but that does not cover a rotated instance and leaves the destroyed activity held until the delay expires. Moving the wait to onStart and onStop would also change what happens when the user merely switches away, which is a separate question, so I leave that alone.

An empty result needs some care. Calling the check again directly from the callback is tempting, but the platform also answers with empty arrays when a request is made while another is open, and that answer can arrive during the call itself. An immediate retry could then recurse without end. Posting the delayed step again gives the interruption time to settle, uses the same 500 ms, and stays cancellable if the screen closes meanwhile.

Recreation during an open request is the remaining case. Today the new instance posts its own step, which asks again while the first prompt is still up; the platform answers with empty arrays, and that currently leads straight into the app. I record that an answer is awaited and save it with the instance state. A recreated splash that finds the flag set posts nothing and relies on the outstanding result, which Android delivers to the new instance. A first launch has a null Bundle, so the flag is false and the step is posted as before.

The order inside enterAppWhenPermitted matters. The flag is set before the check and cleared when the check passes, because a result arriving synchronously clears it in the handler; assigning it from the check's return value would overwrite that with true. The handler clears it first thing, whatever the answer. If a denial leaves the rationale on screen and the device rotates, the dialog is probably lost, but the flag is false, so the new instance starts its delay and asks again instead of sitting blank.

One assumption still has to be checked: a false return from requestPermissionIfNeeded should mean that a system request is really under way. If the base class sometimes shows a dialog of its own and returns false without requesting, a recreation at that moment would wait for a result that never comes. The name suggests a direct request, but I would confirm it. The new lifecycle overrides are public, like onCreate here, which compiles whichever visibility the base class gives them.

In practice network permissions are usually granted at install, so most launches only meet the timer, and there the normal path is unchanged: 500 ms, a check that passes, one proceedToApp. The notification manager uses this activity as the first intent of a task stack and the main activity builds an intent to it; both only need the class, which keeps its name and its way of starting.

Tests should pin down that finishing or destroying the activity before 500 ms means proceedToApp is never called, and that recreating it yields exactly one call. For results, an empty array should not enter the app and should lead to another check after the delay; a single grant with another permission missing should lead to a second request; a grant with nothing missing should enter. A denial should still show the rationale for the first denied permission only. Finally, an instance restored with an open request should post no step of its own and should enter the app when the grant arrives.

@@ -1,7 +1,9 @@
 /*
  * Blank splash screen. On first run it sets a default region from the device locale, then starts
- * the app monitor. After a short delay it checks network permissions before entering the app.
- * Permission results return through onRequestPermissionsResult, and a denial shows a rationale
+ * the app monitor. After a short delay it checks network permissions before entering the app;
+ * closing or recreating the screen cancels a pending delay.
+ * Permission results return through onRequestPermissionsResult. A grant checks all permissions
+ * again, an interrupted request repeats the delayed check, and a denial shows a rationale
  * dialog that either checks again or closes the screen.
  */
 package com.draderen.careworkerapp.controllers.splash;
@@ -22,10 +24,22 @@
 
 public class ACSplashActivity extends ACActivity {
 
+    private static final long APP_ENTRY_DELAY_MS = 500;
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult";
+
+    // Kept as fields, since only the posted instance can be removed from the handler again.
+    private final Handler appEntryHandler = new Handler();
+    private final Runnable appEntryStep = this::enterAppWhenPermitted;
+
+    private boolean awaitingPermissionResult;
+
     @Override
     public void finish() {
 
         super.finish();
+
+        // A closed splash must not open the app afterwards.
+        appEntryHandler.removeCallbacks(appEntryStep);
 
         // Remove the default animation.
         overridePendingTransition(0, 0);
@@ -75,9 +89,41 @@
 
         AppMonitor.INSTANCE.start(this.getApplicationContext(), true);
 
-        // Runs after 500 ms. proceedToApp is called here only when checkNetworkPermissions returns
-        // true; otherwise the permission result callback decides what happens.
-        new Handler().postDelayed(new Runnable() { public void run() { if (checkNetworkPermissions()) { proceedToApp(); }}}, 500);
+        // A splash recreated while a permission request is open posts no step of its own, because
+        // the result of that request still arrives and decides what happens.
+        awaitingPermissionResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT);
+        if (!awaitingPermissionResult) {
+            appEntryHandler.postDelayed(appEntryStep, APP_ENTRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Recreation does not go through finish, so the pending step is dropped here as well.
+        appEntryHandler.removeCallbacks(appEntryStep);
+        super.onDestroy();
+    }
+
+    /**
+     * Enters the app only when checkNetworkPermissions returns true; otherwise the permission
+     * result callback decides what happens.
+     */
+    private void enterAppWhenPermitted() {
+
+        // Set before the check, because a result may already arrive while the check is running.
+        awaitingPermissionResult = true;
+        if (checkNetworkPermissions()) {
+            awaitingPermissionResult = false;
+            proceedToApp();
+        }
     }
 
     /**
@@ -88,9 +134,25 @@
 
     private void handlePermissionResults(String[] permissions, int[] grantResults) {
 
-        // Stops at the first denied permission and shows the rationale for that one alone;
-        // proceedToApp runs only when no result is a denial.
-        for (int i = 0; i < grantResults.length; i++) { if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { showPermissionRationale(new String[]{ permissions[i] }); return; }} proceedToApp();
+        awaitingPermissionResult = false;
+
+        // An interrupted request reports no results, which is not a grant. The check is repeated
+        // after the delay, since asking again right here could be answered the same way at once.
+        if (grantResults.length == 0) {
+            appEntryHandler.postDelayed(appEntryStep, APP_ENTRY_DELAY_MS);
+            return;
+        }
+
+        // Stops at the first denied permission and shows the rationale for that one alone.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale(new String[]{ permissions[i] });
+                return;
+            }
+        }
+
+        // The results cover only what was requested, so the other permissions are checked too.
+        enterAppWhenPermitted();
     }
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -104,6 +166,6 @@
     private void showPermissionRationale(String[] permissionsToRequest) {
         // The positive action checks the permissions again and proceeds if they pass; the negative
         // action closes the splash.
-        showPermissionDialog(permissionsToRequest, (d, i) -> { if (checkNetworkPermissions()) { proceedToApp(); } }, (d, i) -> finish());
+        showPermissionDialog(permissionsToRequest, (d, i) -> enterAppWhenPermitted(), (d, i) -> finish());
     }
 }
